The payment channel adapter marks one row as selected, but nothing else can find out which channel that is. getItem always returns null and getItemId always returns 0, so every screen that uses it has to keep its own index and look up the map itself. When a screen loads a fresh channel list, the only choices are to keep a stale index or to reset it by hand. The adapter should report the selected row and its channel, return real items and ids, and accept a new channel list while keeping the user's choice on the same channel when it is still offered.

At present the adapter holds a list of maps and an index, mPosition, that starts at 0. setCurrentPosition stores a new index and calls notifyDataSetChanged. getView marks the row whose position equals mPosition and reads "channelName" and "channelSummary" from the map at that position. The BaseAdapter contract is only half honoured. getItem returns null for every position and getItemId returns 0 for every position. Nothing outside the class can read mPosition back.

The screens that use this adapter all construct it with their own list and call setCurrentPosition(position) from a click. One of them also calls setCurrentPosition(0) to reset. So each screen already tracks the same index twice, once in the adapter and once in its own field, and has to go back to its own list to find the chosen channel. Once the channel list changes, for example after a reload with a different set or order of channels, the stored index can point at a different channel than the one the user picked. Worse, it can point past the end of the list, and then no row is marked at all.

I want the adapter to be the single place that knows the selection. That means four things. getItem should return the map at a valid position. getItemId should return the position, the usual choice for a list without stable ids. There should be a way to read the current index and the selected map. And there should be a way to swap in a new list that carries the selection over by channel name.

I key the carry-over on "channelName" because getView already treats that value as the channel's identity. It drives both the label and the icon, and the maps offer no other stable field. Matching by index instead would reproduce the current problem. I pull the key into a constant, KEY_CHANNEL_NAME, so that getView, the lookup and setData cannot drift apart. The "channelSummary" read in getView stays a literal because nothing new depends on it.

When the old selection cannot be found in the new list, I fall back to 0. That matches what a freshly constructed adapter shows: the first row is selected before setCurrentPosition is ever called. The fallback also applies when there was no valid selection before the swap, for instance when mPosition had been set out of range. I considered keeping the old out-of-range index in that case. A list swap, though, is a natural point to return to the constructor's state, and leaving every row unmarked after a reload would look broken. If the new list is null or empty, the index becomes 0 and getCount returns 0, so nothing is drawn and getSelectedChannel returns null.

setCurrentPosition stays exactly as it is. There is still no range check, so the existing calls, including setCurrentPosition(0), behave as today. For an out-of-range index, getSelectedChannel returns null rather than throwing. I share the bounds test between getItem and getSelectedChannel through a small private helper, so the two cannot disagree about what counts as a valid row. The helper also covers a null mData, which getCount already treats as empty.

Here is an example. The list is 微信支付, 百度钱包, 支付宝, and the user has picked 支付宝, so mPosition is 2. A reload delivers 支付宝, 微信支付. Today the screen would have to pass the new list somehow and keep mPosition at 2, which is outside 0..1, so neither row is marked. With setData, the old selection's name 支付宝 is read before the swap and found at index 0 of the new list. mPosition becomes 0, the first row is marked, and getSelectedChannel returns that map. In a second case, the user picked 百度钱包 at index 1 and the new list is 微信支付, 银联支付. The name is not found, so mPosition becomes 0 and 微信支付 is marked.

There is one edge case in how setData is used. The selected name is read from the current mData before it is replaced. If a caller mutates its own list in place and then passes the same reference to setData, the name read is whatever now sits at the old index. The lookup then finds it at that same index, so the index does not move. Callers that want the carry-over have to pass a new list or call setData before mutating. This is worth stating in the method's behaviour, but guarding against it is not this change's job. Also, if two channels in the new list share a name, the first match wins. That mirrors how getView's branches take the first match.

The getItem and getItemId changes are visible to callers. Anything that called getItem and expected null now receives a map, and item ids now differ per row. Since the current values carry no information, it is unlikely that a screen depends on them. It is still worth checking that no click listener compares an id against 0. getView itself keeps indexing mData directly instead of going through getItem, so row rendering does not change. Neither does the treatment of unknown channel names or a missing "channelName".

Two comments become incomplete and need updating. The header comment describes only marking by index, and it gains a sentence on reading the selection back and on setData keeping the mark on the same channel name. The field comment on mPosition says an out-of-range value leaves every row unselected. That stays true, and it should add that getSelectedChannel returns null then and that setData moves the index.

A test should pin several things down. setData with a reordered list keeps the same channel selected at its new index. setData with a list lacking that channel resets to 0. setData with null leaves getCount at 0 and getSelectedChannel null. getItem returns null for -1 and for count, and returns the map otherwise. getItemId equals the position. And setCurrentPosition with an out-of-range value still leaves getCurrentPosition holding that value while getSelectedChannel returns null.

@@ -2,7 +2,9 @@
  * Shows a list of payment channels, one row per map, with exactly one row marked as selected by
  * its index. setCurrentPosition stores that index and asks the list to redraw, and getView then
  * marks only the row whose position equals it. Each map supplies "channelName", which sets both
- * the label and the channel icon, and "channelSummary" for the description line.
+ * the label and the channel icon, and "channelSummary" for the description line. The selected row
+ * can be read back through getCurrentPosition and getSelectedChannel, and setData replaces the
+ * channels while keeping the mark on the channel with the same name when it is still offered.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -25,11 +27,14 @@
  */
 public class OilsPayOrderAdapter extends BaseAdapter {
 	
+	private static final String KEY_CHANNEL_NAME = "channelName";
+	
 	List<Map<String,String>> mData;
 	/**
 	 * Index of the selected row. It starts at 0, so the first row shows as selected before
 	 * setCurrentPosition is called. It is not range-checked, so a value outside 0..count-1 leaves
-	 * every row unselected.
+	 * every row unselected and getSelectedChannel then returns null. setData moves it to the row
+	 * holding the previously selected channel name, or back to 0 when there is none.
 	 */
 	private int mPosition;
 	public OilsPayOrderAdapter(List<Map<String, String>> data){
@@ -43,12 +48,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(!isValidPosition(position)){
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		}
 		// A map without "channelName" yields null here, and the contains() call below would then
 		// throw.
-		String payWay = mData.get(position).get("channelName");
+		String payWay = mData.get(position).get(KEY_CHANNEL_NAME);
 		// The branches use substring matching and are tested in order, so a name containing two
 		// known channel words takes the first branch that matches. Only the second branch shows
 		// the notice view.
@@ -97,4 +105,49 @@
 		// the selected mark.
 		notifyDataSetChanged();
 	}
+
+	public int getCurrentPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * Returns the map of the selected channel, or null when the selected index is outside the list.
+	 */
+	public Map<String,String> getSelectedChannel(){
+		if(!isValidPosition(mPosition)){
+			return null;
+		}
+		return mData.get(mPosition);
+	}
+
+	/**
+	 * Replaces the channel list. The selection follows the previously selected channel by its
+	 * "channelName"; when that channel is missing from the new list the first row is selected.
+	 * The old name is read before the swap, so pass a new list rather than a mutated one.
+	 */
+	public void setData(List<Map<String, String>> data){
+		String selectedName = null;
+		Map<String,String> selected = getSelectedChannel();
+		if(selected!=null){
+			selectedName = selected.get(KEY_CHANNEL_NAME);
+		}
+		mData = data;
+		mPosition = findChannelPosition(selectedName);
+		notifyDataSetChanged();
+	}
+
+	private int findChannelPosition(String channelName){
+		if(channelName!=null && mData!=null){
+			for(int i=0;i<mData.size();i++){
+				if(channelName.equals(mData.get(i).get(KEY_CHANNEL_NAME))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isValidPosition(int position){
+		return mData!=null && position>=0 && position<mData.size();
+	}
 }
